Binding a grid cell mixes two decisions, where the thumbnail loads from and whether the favorite star shows, so the same statements recur across the branches. Separate them so each rule is stated once and can be changed safely, with every cell looking as it does today.

Today one three-way branch in setItemContent answers two unrelated questions. The thumbnail source depends only on isPrivate: private items get a file URI built from getFilePath, and everything else gets contentUri(). The star depends on isPrivate or isPhoto. Because both are settled in the same chain, favoriteFlag.setVisibility(View.GONE) and uri = contentItem.contentUri() each occur twice, and the photo branch exists only to combine one half of each neighbour. Anyone adjusting one rule has to check that the copies still agree.

I want the URI choice in a small private static helper that takes the item and returns the Uri, and the star choice as a plain two-way condition. The existing comment about URI resolving sits directly above setItemContent, so placing the helper there makes that remark describe exactly what follows it. I considered keeping both decisions inline as two consecutive ifs, which also removes the repetition, but the helper lets the binding method read as a sequence of view updates. The helper needs no view state, so static fits.

Take a private item with path /data/a.gif. Now it takes the first branch, gets file:///data/a.gif and hides the star; afterwards resolveUri returns the same URI and the combined condition hides the star. A non-private photo gets contentUri() and a hidden star both ways. A favorite that is neither private nor a photo gets contentUri() and vic_menu_star both ways. An item that is both private and a photo still uses its file path, since the helper looks at isPrivate alone.

Two small differences remain: isPrivate is asked twice per bind, and for non-private items the URI is obtained before the flag is touched. Both are harmless if those accessors are plain reads, which they probably are, but that is worth checking. The grid fragment passes an item to setItemContent and then attaches its star listener; neither call has to change. A test should pin the URI and star visibility for private, photo, private photo, favorite and non-favorite items, plus the icon for the last two.

@@ -49,6 +49,15 @@
     }
 
     // This is the section where URI resolve happens.
+    // Private items load from the file path directly. Other items load from their content URI.
+    private static Uri resolveUri(GifContentItem contentItem) {
+        if (contentItem.isPrivate()) {
+            // The URI is built by prefixing the stored path with the file scheme.
+            return Uri.parse("file://" + contentItem.getFilePath());
+        }
+        return contentItem.contentUri();
+    }
+
     public void setItemContent(GifContentItem contentItem) {
         // The count is shown with a trailing " +", so 3 becomes "3 +". INVISIBLE, not GONE, keeps
         // the badge's space in the layout so nearby views do not shift.
@@ -71,23 +80,17 @@
             typeIcon.setVisibility(View.GONE);
         }
 
-        Uri uri;
-        // Private items load from the file path directly. Private items and photos hide the
-        // favorite flag. Other items show the favorite flag and set the star icon.
-        if (contentItem.isPrivate()) {
-            // The URI is built by prefixing the stored path with the file scheme.
-            uri = Uri.parse("file://" + contentItem.getFilePath());
+        Uri uri = resolveUri(contentItem);
+
+        // Private items and photos hide the favorite flag. Other items show it with the star icon.
+        if (contentItem.isPrivate() || contentItem.isPhoto()) {
             favoriteFlag.setVisibility(View.GONE);
-        } else if (contentItem.isPhoto()) {
-            favoriteFlag.setVisibility(View.GONE);
-            uri = contentItem.contentUri();
         } else {
             favoriteFlag.setVisibility(View.VISIBLE);
             if (contentItem.isFavorite())
                 favoriteFlag.setImageResource(DrawableIds.vic_menu_star);
             else
                 favoriteFlag.setImageResource(DrawableIds.vic_menu_star_border);
-            uri = contentItem.contentUri();
         }
 
         // Glide.with(this) ties the load to this view's lifecycle. Loading into imageView replaces
